The customized app's access token is cached in Redis until a fixed 300 seconds before its reported expiry, and that 300 cannot be changed without a rebuild. Deployments that want a bigger safety window, for example because token holders run long batches, or one that wants to cache for the full lifetime, have no way to do so. Please make this early-refresh margin a configurable property. When the property is not set, behaviour must stay exactly as it is today. A negative value makes no sense and should stop the application at startup instead of caching tokens past their expiry.

Today getAccessToken looks for a cached token under redisKeyPrefix + "customized:token:" + corpId. On a miss it fetches a token through tokenApi.getToken with the secret that matches the corp's app. It then computes `long ttl = accessToken.getExpires() - 300L` and stores the token only when that ttl is positive. The 300 appears only as a literal in that expression, and the file-level comment, the class javadoc and the inline example all repeat it as a fixed fact.

I want the number to come from configuration, with the current value as the default. The file already reads configuration with @Value, since redisKeyPrefix comes from `${spring.redis.key.prefix}`. So a second @Value with a default of 300 follows the existing style. Because of the default, no current deployment needs a new property, and the cache entries it writes stay the same: same key, same value, same TTL.

I considered a plain @Value field, but then nothing checks the value. A negative margin would make the ttl longer than the token's real lifetime. The cache would then hand out a token WeChat Work already considers expired, and callers would fail until the Redis entry runs out. That is worse than having no setting, so I want to refuse it. The simplest place is a @Value-annotated setter, setRefreshMarginSeconds. It throws IllegalArgumentException for a negative argument, so Spring fails while wiring the bean. Using a setter avoids a @PostConstruct hook, whose annotation package depends on the platform version. I am not sure which version this project uses, so I would rather not depend on it. The backing field keeps an initializer of 300L, so the value is sensible even if the bean is ever built by hand outside Spring. The property name is customized.token.refresh.margin, in seconds, matching the unit already used for the TTL.

A margin of zero is allowed on purpose. It means "cache for the whole reported lifetime", which is a legitimate choice for someone who refreshes on failure anyway. The test stays `refreshMarginSeconds < 0`, not `<= 0`.

The ttl arithmetic moves into a small private method, cacheSeconds(long expires), which returns expires minus the configured margin. Keeping it separate gives the rule one place and one javadoc. The call site keeps the existing `if (ttl > 0)` guard unchanged, so a token whose lifetime is not longer than the margin is still not cached. Each call then fetches a fresh one, as today. I keep that behaviour rather than inventing a fallback such as caching for half the lifetime. The task asks only that the margin be configurable, and a silent change of caching policy for short-lived tokens would be a separate decision. getExpires is used in arithmetic with a long today, so it is probably an int, Integer or long. Any of those passes to a long parameter through unboxing and widening, so the call compiles without a cast.

Two examples. With no property set and a token reporting expires 7200, the present code computes 7200 - 300 = 6900 and caches for 6900 seconds. The new code reads the default of 300 and computes the same 6900. With customized.token.refresh.margin=600, the same token is cached for 6600 seconds. A token reporting 500 seconds gives -100 and is not cached at all, whereas with the default it would have been cached for 200 seconds. Setting the property to -60 no longer reaches getAccessToken at all: the application fails to start, and the message names the property and the rejected value.

The comments need to follow the code. The file header says the token is stored "for its lifetime minus 300 seconds". The class javadoc says it is cached "until 5 minutes before it expires". The inline example calls "300 s or less" the cut-off for not caching. All three become false once the margin is configurable. They will describe the margin as configurable with a default of 300 seconds, and the inline example will say "with the default margin of 300" and "not longer than the margin". The new field also gets a short javadoc stating its meaning, default and the startup refusal.

Nothing else in the class changes. getAgentId and getCorp do not deal with expiry, and the Redis key format stays the same. Existing cached entries remain valid after a restart with a different margin. They just keep the TTL they were written with, which is harmless because they expire on their own.

A test should pin down several things. It should check that with the default margin a 7200-second token is stored with a TTL of 6900 seconds. It should check that with a margin of 600 the stored TTL is 6600. A token whose lifetime equals the margin exactly should not be written to Redis, because the guard is strictly greater than zero. A margin of zero should cache for the full reported lifetime. Finally, calling setRefreshMarginSeconds with -1 should throw IllegalArgumentException, and 0 should be accepted. These cases cover the boundary in both the setter and the guard.

@@ -1,8 +1,8 @@
 /*
  * Both public methods resolve the corp through getCorp, which fails with BusinessException when
  * the corp is unknown or has neither agent id. getAccessToken reads the Redis cache first; on a
- * miss it fetches a token with the matching secret and stores it for its lifetime minus 300
- * seconds.
+ * miss it fetches a token with the matching secret and stores it for its lifetime minus a refresh
+ * margin, 300 seconds unless customized.token.refresh.margin says otherwise.
  */
 package com.kuaike.scrm.token.service.impl;
 
@@ -28,7 +28,8 @@
 /**
  * The customized app's agent id and secret are kept on the corp's row (customized_agent_id and
  * customized_secret, else the corp's own application's agent_id and secret); its access token is taken
- * from WeChat Work with them and cached in Redis until 5 minutes before it expires.
+ * from WeChat Work with them and cached in Redis until a configurable margin (5 minutes by default)
+ * before it expires.
  */
 @Service
 public class CustomizedTokenServiceImpl implements CustomizedTokenService {
@@ -46,6 +47,22 @@
 
     @Value("${spring.redis.key.prefix}")
     private String redisKeyPrefix;
+
+    /**
+     * Seconds before the reported expiry at which a cached token is dropped, so that callers never
+     * get a token that runs out while they use it. Defaults to 300; a negative value is refused at
+     * startup.
+     */
+    private long refreshMarginSeconds = 300L;
+
+    @Value("${customized.token.refresh.margin:300}")
+    public void setRefreshMarginSeconds(long refreshMarginSeconds) {
+        if (refreshMarginSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "customized.token.refresh.margin must not be negative: " + refreshMarginSeconds);
+        }
+        this.refreshMarginSeconds = refreshMarginSeconds;
+    }
 
     @Override
     public Integer getAgentId(String corpId) {
@@ -70,13 +87,21 @@
         AccessToken accessToken = tokenApi.getToken(corpId,
                 corp.getCustomizedAgentId() != null ? corp.getCustomizedSecret() : corp.getSecret());
         token = accessToken.getAccessToken();
-        // Example: expires 7200 gives a TTL of 6900 s; a lifetime of 300 s or less is not cached
-        // at all, so each call fetches a new token.
-        long ttl = accessToken.getExpires() - 300L;
+        // Example: expires 7200 with the default margin of 300 gives a TTL of 6900 s; a lifetime
+        // not longer than the margin is not cached at all, so each call fetches a new token.
+        long ttl = cacheSeconds(accessToken.getExpires());
         if (ttl > 0) {
             redisTemplate.opsForValue().set(key, token, ttl, TimeUnit.SECONDS);
         }
         return token;
+    }
+
+    /**
+     * How long a token with the given lifetime may stay cached: the lifetime minus the refresh
+     * margin, which is zero or less when the token lives no longer than the margin.
+     */
+    private long cacheSeconds(long expires) {
+        return expires - refreshMarginSeconds;
     }
 
     private WeworkCorp getCorp(String corpId) {
